Importing shift periods stops at the first incomplete one. By then the shift periods ahead of it are already registered with the import context, and nothing is said about incomplete ones further down, so a file with several mistakes has to be corrected one failed import at a time. We want a list to be registered either completely or not at all, and a failure to name every incomplete shift period, including both fields when one lacks StartHour and ShiftObjectId. A file with a single missing value should still fail with the message it gives today.

The loop in processNodeList does two jobs in one pass. For each node it checks ObjectId, StartHour and ShiftObjectId, and as soon as the three are present it calls context.addShiftPeriodNode before moving to the next node. Any missing value throws an XMLImporterException on the spot. The comment beside the StartHour check already admits the consequence: shift periods before the failing one are already registered.

That interleaving causes both halves of the problem. Because registration happens inside the checking pass, the state of the context after a failure depends on where in the list the bad node sits. Because the checks throw, nobody learns about the second bad node until the first is fixed. Neither can be cured by adjusting a single condition; checking has to finish for the whole list before registration begins.

So I keep the existing loop as a pure check and give it a list of problem texts to fill. The three places that throw today add the same text to that list instead. After the loop, a non-empty list leads to one XMLImporterException; an empty one leads to a second, short loop that registers every node. The parameter is a List, so walking it twice is fine, and the second pass simply reads ShiftObjectId again from each node, a value the first pass has just found to be non-blank.

The other option I consider is registering as today and undoing the registrations when a later node fails. That would need some way to remove a shift period from the import context, and I only have the call that adds one. It would also leave a window in which the context holds part of a list. Checking first avoids both and needs nothing new from the context.

Take three nodes: ObjectId 101 with a StartHour and ShiftObjectId 7, ObjectId 102 without a StartHour but with a ShiftObjectId, and ObjectId 103 with a StartHour and a blank ShiftObjectId. Under the present lines, 101 is registered under 7, then the call fails with "StartHour not available in ShiftPeriod 102." and 103 is never looked at. Under the new lines nothing is registered and the message reads "StartHour not available in ShiftPeriod 102. ShiftObjectId not available in ShiftPeriod 103."

Now take a list with one node whose ObjectId is two spaces. Today the call fails with "ObjectId not available in ShiftPeriod." and the new lines give exactly the same text, because the texts are joined with a single space only between entries and a lone entry gets nothing added. That matters if someone searches import logs for these sentences. The exception type stays XMLImporterException as well, so code that catches it keeps working.

A node without an ObjectId needs a decision. The StartHour and ShiftObjectId messages identify the shift period by its ObjectId, so for such a node they would say little more than "null" or a blank. I therefore record only the missing ObjectId and leave its other fields unchecked, which matches the branch structure that is already there. A node that does have an ObjectId but lacks both other fields now yields two entries, where today only the StartHour one appears. Two nodes without an ObjectId produce the same sentence twice; that at least shows how many there are, and I prefer it to altering the wording.

A few things deliberately stay put. The early return for DO_NOT_IMPORT comes before any checking, so a skipped list still raises no complaint about incomplete nodes. An empty list passes through both loops without effect. Registration still follows the order of the list and still uses the raw ShiftObjectId value, untrimmed, because it is the same key ShiftCalendarHandler uses and trimming it here could make the two disagree. A file with very many mistakes will give a long message; I accept that, since naming all of them is the point.

HandlerFactory2 creates this handler by passing the import context to the constructor, and that stays valid because only the work inside processNodeList changes. What still has to be checked is whether anything relies on the leading shift periods being registered after a failed call. I consider that unlikely, since the result depends on the position of the first mistake, but it is the one effect a caller could notice besides the longer message. The class and method comments promise registration node by node, so they need to describe the new all-or-nothing behaviour.

Tests should pin down the three-node case above, asserting the full message and that addShiftPeriodNode is never called. One node lacking both StartHour and ShiftObjectId should yield both sentences in that order. Each single-fault list should give its present text unchanged. A complete list should register every node once, in order, under its own ShiftObjectId, and a list with faults under DO_NOT_IMPORT should return quietly.

@@ -7,10 +7,13 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 import com.pelsavia.integration.client.xml.xmlimporter.hierarchy.BusinessObjectImporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ShiftPeriodHandler reviews each shift period and registers it with the import context under its shift's ObjectId.
+ * ShiftPeriodHandler reviews all shift periods of a list and, only if every one of them is complete, registers each with
+ * the import context under its shift's ObjectId. If any are incomplete, none is registered and all problems are reported
+ * together.
  */
 public class ShiftPeriodHandler extends BusinessObjectImporter
 {
@@ -43,9 +46,11 @@
     }
 
 	/**
-	 * Register each shift period with the import context under its shift's ObjectId
+	 * Register each shift period with the import context under its shift's ObjectId. The whole list is checked first, so
+	 * either all shift periods are registered or none.
 	 * @param fileNodes the complete set of <code>Nodes</code> that came from the file being processed
-	 * @throws XMLImporterException if a shift period has no ObjectId, StartHour or ShiftObjectId
+	 * @throws XMLImporterException if any shift period has no ObjectId, StartHour or ShiftObjectId; the message covers
+	 *         every incomplete shift period in the list
 	 */
 	@Override
 	public void processNodeList(List<Node> fileNodes) throws XMLImporterException, XMLProcessingException
@@ -58,6 +63,8 @@
 		if (ImportOption.DO_NOT_IMPORT == option)
 		    return;
 	
+		// First pass: only check the nodes and record what is missing, nothing is registered yet.
+		List<String> problems = new ArrayList<String>();
 		java.util.Iterator<Node> iterator = fileNodes.iterator();
 	
 	    while (iterator.hasNext())
@@ -66,29 +73,50 @@
 
 		    // get the ObjectId of this shift period
 		    String ssObjectId = fileNode.getValue("ObjectId");
-		    // An empty or blank ObjectId stops the whole list with an exception rather than
-		    // skipping the node.
+		    // An empty or blank ObjectId is recorded as the only problem of this node, since the
+		    // other messages name the shift period by its ObjectId.
 		    if (ssObjectId != null && !ssObjectId.trim().equals(""))
 		    {
                  String startHour = fileNode.getValue("StartHour");
                  if (startHour == null || startHour.trim().equals("")) {
-        	        // A missing StartHour aborts the list; shift periods before this one are
-        	        // already registered.
-        	        throw new XMLImporterException("StartHour not available in ShiftPeriod "+ssObjectId+".");
+        	        problems.add("StartHour not available in ShiftPeriod "+ssObjectId+".");
                  }
                  String parentId = fileNode.getValue("ShiftObjectId");
                  if (parentId == null || parentId.trim().equals("")) {
-            	     throw new XMLImporterException("ShiftObjectId not available in ShiftPeriod "+ssObjectId+".");
+            	     problems.add("ShiftObjectId not available in ShiftPeriod "+ssObjectId+".");
                  }
-                // Registered under the ShiftObjectId value from the file, the same key
-                // ShiftCalendarHandler uses.
-                context.addShiftPeriodNode(parentId,fileNode);
-                continue;
 		    }
 		    else
 		    {
-		    	throw new XMLImporterException("ObjectId not available in ShiftPeriod.");
+		    	problems.add("ObjectId not available in ShiftPeriod.");
 		    }
 	    }
+
+	    if (!problems.isEmpty())
+		    throw new XMLImporterException(describeProblems(problems));
+
+	    // Second pass: every shift period is complete. Each is registered under the ShiftObjectId
+	    // value from the file, the same key ShiftCalendarHandler uses.
+	    for (Node fileNode : fileNodes)
+	    {
+		    context.addShiftPeriodNode(fileNode.getValue("ShiftObjectId"),fileNode);
+	    }
+	}
+
+	/**
+	 * Join the recorded problems into one message, in the order they were found
+	 * @param problems the problem texts
+	 * @return the texts separated by a single space; a lone text is returned unchanged
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			    message.append(' ');
+			message.append(problem);
+		}
+		return message.toString();
 	}
 }// end class
